The parent-center plugin repeats itself in several places, and the repeats invite drift. Opening the parent center builds the same intent, bundle, request code and transition twice, once for the guide screen and once for the main screen. The baby-info dialog launch is written out twice, once for each orientation. The background refresh of the "run baby app" flag is copied between startup and foreground. The 8404 request code appears in two places that must stay in step. I want each of these written once, with exactly the same observable behaviour: same screens, same extras, same callback, same threading.

Today `showParentCenter(ParentCenterBean)` ends in an if/else on `SpUtil.getString("guide_show_v2", "")`. Both branches create an Intent, create a Bundle, put the bean under "pcb", attach the bundle, call `startActivityForResult` with 8404 on `App.get().getCurrentAct()`, and then call `overridePendingTransition(R.anim.fade_in, R.anim.slide_null)`. The only difference between the branches is the target class: `GuideActivity` when the stored value is not "1", `ParentCenterActivity` when it is. The comment above the branches already points this out ("Both branches put the bean under "pcb" and use the same request code and transition"). That is a sign the duplication is known and is simply waiting to be folded. Six identical lines per branch means any future change to the extras or the transition has to be made twice, and a mismatch would send the guide and main screens different data.

The request code 8404 has a related problem. It is written as a bare literal in `showParentCenter` and again in `onActivityResult`, where `8404 == requestCode` decides whether `PARENT_CENTER_CALLBACK` fires. These two numbers have to agree or the game never hears that the parent center closed. The comment in `onActivityResult` restates the number in prose as well. A single named private constant ties the launch and the result check together. Because it is private, nothing outside the class can come to depend on the name. The value stays 8404, so any other code that probably reacts to that integer is unaffected.

The third repeat is the `ThreadManager.getInstance().run(new Runnable() { ... App.get().isOneRunBabyApp = ApkUtil.isRunBabyApp(); })` block. It sits word for word in both `onCreate` and `onForeground`. I move it into one private method and call that method from both places. The comments next to each call site stay where they are, because they describe when the refresh happens and not how: in `onCreate` the value may lag, and in `onForeground` it is recomputed on every return. The method's doc comment carries the shared fact that the work runs on ThreadManager and not inline.

The fourth is in `showUpdateBabyInfoDialog`. Inside the posted Runnable, an if/else on `App.get().isScreenVertical` calls `UIUtil.startActivityForResult(new Intent(App.get().getCurrentAct(), X.class))` with either `HomeUpdateBabyInfoVerticalDialog` or `HomeUpdateBabyInfoDialog`. I pick the class with a conditional expression and make a single call. I keep the selection inside the existing `try`, so a failure while reading the flag or building the intent still lands in the same catch. That catch posts "finish_babyinfo_window" on the "StartWindowsLinksManger" channel, exactly as now. The comment above `UIUtil.postTaskSafely`, "isScreenVertical picks which dialog class opens", remains accurate.

For `showParentCenter`, I considered two ways to write it. The first is a helper method taking the class and the bean. The second is to choose the class in a local and keep a single straight-line launch in the method body. I go with the local. There is only one caller, and a helper would just move the same six lines somewhere else. I type the local as `Class<?>`, because `Intent(Context, Class<?>)` takes that. It also means I don't have to rely on how the two screen classes are declared beyond the fact that they are already passed to that constructor today.

I deliberately do not cache `App.get().getCurrentAct()` in a local, even though it is called twice in a row. Caching it is a separate change with its own question: could the current activity differ between the two calls? That question is not part of removing the branch duplication. So the merged launch still calls `getCurrentAct()` once for `startActivityForResult` and once for `overridePendingTransition`, in the same order as now.

To check the behaviour, take a fresh install where "guide_show_v2" has never been written. `SpUtil.getString` returns the default "". `"1".equals("")` is false, so today the first branch runs and starts `GuideActivity` with request code 8404. In the new form the conditional is written the other way round: `"1".equals(...) ? ParentCenterActivity.class : GuideActivity.class`. It evaluates to `GuideActivity.class`, and the launch uses `REQUEST_CODE_PARENT_CENTER`, which is 8404. The same intent, extras and transition result.

Now take a stored value of "1". Today the else branch starts `ParentCenterActivity`. In the new form the condition is true and selects `ParentCenterActivity.class`. The outcome is identical. When either screen returns, `onActivityResult(8404, ...)` compares against the constant and still fires `PARENT_CENTER_CALLBACK`. A call such as `onActivityResult(1, RESULT_OK, null)`, which the existing tests make, still does nothing.

Everything before the launch in `showParentCenter` is left alone: the `clickLock` check, the `lastTime` update, `checkWritePermission`, the one-time `AccountHelper` setup, and `b.do_ = true`. Their order and early returns are unchanged. I also leave `exitGameEvents`, `onPause` and `onDestroy` as they are. They share calls, but in different orders and mixed with other calls and a log line. Forcing them through a common helper would either change call order or need awkward parameters. That is not the duplication this change is about.

I update the comment above the launch to say "Either screen" in place of "Both branches", since there are no longer two branches. In `onActivityResult` I replace the prose mention of 8404 with "one request code", so the comment no longer repeats the literal the constant replaces. No other comment in the touched regions becomes false. In particular, the `onCreate` note that code reading `isOneRunBabyApp` right after startup may see the earlier value still holds, because the helper still hands the work to ThreadManager.

Regarding compatibility: every public method keeps its signature and observable effect. The calls App makes (`onCreate`, `onForeground`, `onBackground`, the activity hooks) behave as before. The added members are private: the constant and the refresh method. `showParentCenter("game")`, as used in tests, still builds a bean with only `fromKind` set and goes through the same path. The Chinese inline comment on the request-code check stays on that line.

A test should pin down that a call with no guide flag starts `GuideActivity`, and that a flag of "1" starts `ParentCenterActivity`. In both cases the intent should carry the bean under "pcb" and request code 8404. `onActivityResult` should fire the callback only for 8404. After `onCreate` and after `onForeground`, a task should be queued on ThreadManager that sets `isOneRunBabyApp`. For the baby-info dialog, a vertical screen should start the vertical class and a horizontal screen the other one.

@@ -57,17 +57,18 @@
      */
     boolean accountInitialized = false;
 
+    /**
+     * Request code for both parent-center screens. onActivityResult turns a result with this code
+     * into the PARENT_CENTER_CALLBACK game callback.
+     */
+    private static final int REQUEST_CODE_PARENT_CENTER = 8404;
+
     @Override
     public void onCreate() {
         h.do_.case_();
         // isOneRunBabyApp is handed to ThreadManager rather than computed inline, so code that
         // reads it right after onCreate may still see the earlier value.
-        ThreadManager.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                App.get().isOneRunBabyApp = ApkUtil.isRunBabyApp();
-            }
-        });
+        refreshRunBabyAppFlag();
         // Seeds b.do_ from the SD card read. onForeground reads the card again only while this is
         // false.
         b.do_ = SDCardUtil.readSDCard();
@@ -85,9 +86,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // showParentCenter uses 8404 for both GuideActivity and ParentCenterActivity, so returning
-        // from either one fires PARENT_CENTER_CALLBACK.
-        if (8404 == requestCode) {    // 如果返回的是插件中的家长中心回调标记
+        // showParentCenter uses one request code for both GuideActivity and ParentCenterActivity,
+        // so returning from either one fires PARENT_CENTER_CALLBACK.
+        if (REQUEST_CODE_PARENT_CENTER == requestCode) {    // 如果返回的是插件中的家长中心回调标记
             GameCallbackManager.gameCallback("PARENT_CENTER_CALLBACK");
         }
     }
@@ -213,25 +214,17 @@
         // the SD card.
         b.do_ = true;
         // If guide_show_v2 is missing, the default "" does not equal "1", so a fresh install goes
-        // to GuideActivity. Both branches put the bean under "pcb" and use the same request code
+        // to GuideActivity. Either screen gets the bean under "pcb" and uses the same request code
         // and transition.
-        if (!"1".equals(SpUtil.getString("guide_show_v2", ""))) {
-            Intent intent = new Intent(App.get(), GuideActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pcb", bean);
-            intent.putExtras(bundle);
-            App.get().getCurrentAct().startActivityForResult(intent,
-                    8404);
-            App.get().getCurrentAct().overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
-        } else {
-            Intent intent = new Intent(App.get(), ParentCenterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pcb", bean);
-            intent.putExtras(bundle);
-            App.get().getCurrentAct().startActivityForResult(intent,
-                    8404);
-            App.get().getCurrentAct().overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
-        }
+        Class<?> target = "1".equals(SpUtil.getString("guide_show_v2", ""))
+                ? ParentCenterActivity.class : GuideActivity.class;
+        Intent intent = new Intent(App.get(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pcb", bean);
+        intent.putExtras(bundle);
+        App.get().getCurrentAct().startActivityForResult(intent,
+                REQUEST_CODE_PARENT_CENTER);
+        App.get().getCurrentAct().overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
     }
 
     @Override
@@ -270,11 +263,9 @@
             @Override
             public void run() {
                 try {
-                    if (App.get().isScreenVertical) {
-                        UIUtil.startActivityForResult(new Intent(App.get().getCurrentAct(), HomeUpdateBabyInfoVerticalDialog.class));
-                    } else {
-                        UIUtil.startActivityForResult(new Intent(App.get().getCurrentAct(), HomeUpdateBabyInfoDialog.class));
-                    }
+                    Class<?> dialogClass = App.get().isScreenVertical
+                            ? HomeUpdateBabyInfoVerticalDialog.class : HomeUpdateBabyInfoDialog.class;
+                    UIUtil.startActivityForResult(new Intent(App.get().getCurrentAct(), dialogClass));
                 } catch (Exception me) {
                     // 启动失败时通知结束宝宝信息窗口
                     RxBus.get().post("StartWindowsLinksManger", "finish_babyinfo_window");
@@ -333,12 +324,7 @@
         }
         // isOneRunBabyApp is recomputed on every return to the foreground, the same way as in
         // onCreate.
-        ThreadManager.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                App.get().isOneRunBabyApp = ApkUtil.isRunBabyApp();
-            }
-        });
+        refreshRunBabyAppFlag();
 //        应用从后台到前台
         h.do_.byte_();
         // h.do_.byte_ runs on both the foreground and background transitions. After it, this path
@@ -380,4 +366,17 @@
             return true;
         }
     }
+
+    /**
+     * Recomputes App's isOneRunBabyApp on ThreadManager. onCreate and onForeground both call this,
+     * so the value is updated off the calling thread and may lag behind the caller.
+     */
+    private void refreshRunBabyAppFlag() {
+        ThreadManager.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                App.get().isOneRunBabyApp = ApkUtil.isRunBabyApp();
+            }
+        });
+    }
 }
